The loading dialog always closes when the user presses the back key, even though the constructor's comment claims only dismiss calls close it. Screens that run an operation which must not be abandoned halfway have no way to stop this. Screens that could abort their work when the user backs out never learn that the dialog went away. Callers should be able to choose whether the back key may close the dialog, and to be told when the user closes it that way. Existing calls must behave exactly as they do today.

Today the dialog is built through a single constructor that passes the `R.style.loading` theme to `ProgressDialog` and then calls `setCanceledOnTouchOutside(false)`. The comment beside that call says touches outside do not close the dialog and that only dismiss calls do. The first half is true. The second half is not, because nothing here calls `setCancelable`. A `ProgressDialog` inherits the platform default, which is cancelable, so the back key cancels the dialog. That is the gap: cancel behaviour is fixed, and the code's own comment describes a behaviour it does not have.

The static entry point `showProgressDialog(Context)` dismisses a showing instance, builds a fresh one with that constructor and shows it. Callers such as the `LoadingDialog` wrapper only ever call `showProgressDialog(context)` and `closeProgressDialog()`. They therefore get a dialog the user can back out of, and they are not told when that happens. Their background work carries on while the screen no longer shows any loading state.

What I want is a second way to show the dialog that takes two things. The first is a flag for whether the back key may cancel it. The second is an optional `DialogInterface.OnCancelListener` that runs when the user cancels. The existing one-argument method and constructor must keep their current behaviour, so they delegate with `cancelable` set to true and no listener. Nothing changes for the `LoadingDialog` calls, which still compile against the same signatures.

I could have offered a static setter that flips cancelability on `mCustomProgressDialog` after `show()`. That would tie the setting to whatever instance happens to be stored, and it would be lost the next time `showProgressDialog` replaces the instance. Passing the choice into the constructor and into the static show method keeps each dialog's configuration with the dialog itself. It also fits the existing pattern, where the constructor already configures touch-outside behaviour. On the static side I add an overload rather than changing the existing signature, so other callers in the program keep working.

In the constructor I call `setCancelable(cancelable)` next to `setCanceledOnTouchOutside(false)`. I register the listener only when one is given, so the one-argument path does exactly what it does now. This needs an import of `android.content.DialogInterface`, which I use in the qualified form `DialogInterface.OnCancelListener` so the type reads clearly. I also rewrite the constructor comment so it states the real rule: touches outside never close the dialog, and the back key closes it only when cancelable. The header comment and the doc on `mCustomProgressDialog` also need mending. The header currently says the show method takes "the given context" only. The field doc names only `closeProgressDialog` as leaving a dismissed dialog in the reference, but a back-key cancel does too.

Take `showProgressDialog(ctx)` followed by a back press. Under the present lines, the dialog cancels and disappears, `mCustomProgressDialog` still holds it, and the caller learns nothing. Under the new lines the result is identical, because the call becomes `showProgressDialog(ctx, true, null)`. Now take `showProgressDialog(ctx, false, listener)` followed by a back press. The dialog stays up, and only `closeProgressDialog()` or a later `showProgressDialog` call removes it. With `showProgressDialog(ctx, true, listener)`, the back press cancels the dialog and `listener.onCancel` receives the dialog instance.

There are a few edge cases. `closeProgressDialog` calls `dismiss()`, not `cancel()`, so a programmatic close never fires the cancel listener. That is the behaviour I want, since the listener is meant for the user backing out, and I say so in the javadoc. When a new dialog replaces a showing one, the old one is dismissed rather than cancelled, so its listener does not fire either. A non-cancelable dialog whose caller forgets `closeProgressDialog` stays up until its window goes away. That is the caller's responsibility, just as with any non-cancelable dialog. After a user cancel, `mCustomProgressDialog` still refers to the cancelled instance but `isShowing()` is false. The next `showProgressDialog` then replaces it without a dismiss call, which the existing guard already handles.

No other logic in the file needs to move. `onCreate`, `initView` and `initData` set up the layout and the animation no matter how the dialog is configured. The static field keeps its name and visibility.

A test should pin down three things. A dialog shown through the one-argument method reports cancelable and closes on back, as before. A dialog shown with `cancelable` false survives a back press while `isShowing()` stays true. A listener passed in is invoked exactly once on back and not at all on `closeProgressDialog()`.

@@ -1,13 +1,16 @@
 /*
  * A loading dialog with a looping frame animation, managed through one static instance.
  * showProgressDialog dismisses any instance currently showing, then creates and shows a new one
- * for the given context. closeProgressDialog dismisses it if showing but keeps the reference.
+ * for the given context. An overload lets the caller decide whether the back key may cancel the
+ * dialog and be told through an OnCancelListener when the user does so.
+ * closeProgressDialog dismisses it if showing but keeps the reference.
  * Layout and animation are set up in onCreate, which runs when the dialog is first shown.
  */
 package com.zentetec.wharf.popup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 public class CustomProgressDialog extends ProgressDialog {
 
     /**
-     * Set by showProgressDialog; after closeProgressDialog it still holds the dismissed dialog.
+     * Set by showProgressDialog; after closeProgressDialog, or after the user cancels with the
+     * back key, it still holds the closed dialog.
      */
     public static CustomProgressDialog mCustomProgressDialog;
     private Context mContext;
@@ -27,10 +31,25 @@
     private RelativeLayout loadingRootRL;
 
     public CustomProgressDialog(Context context) {
+        this(context, true, null);
+    }
+
+    /**
+     * @param context
+     * @param cancelable     为 true 时返回键可关闭加载框
+     * @param cancelListener 用户通过返回键关闭时回调，可为 null；dismiss 不会触发
+     */
+    public CustomProgressDialog(Context context, boolean cancelable,
+                                DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.loading);
         this.mContext = context;
-        // Touches outside do not close the dialog; only dismiss calls do.
+        // Touches outside never close the dialog. The back key cancels it only when cancelable
+        // is true; otherwise only dismiss calls close it.
         setCanceledOnTouchOutside(false);
+        setCancelable(cancelable);
+        if (cancelListener != null) {
+            setOnCancelListener(cancelListener);
+        }
     }
 
     @Override
@@ -68,12 +87,23 @@
      * @param context
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, true, null);
+    }
+
+    /**
+     *  展示加载框，可指定返回键是否可关闭以及用户关闭时的回调
+     * @param context
+     * @param cancelable     为 true 时返回键可关闭加载框
+     * @param cancelListener 用户通过返回键关闭时回调，可为 null；closeProgressDialog 不会触发
+     */
+    public static void showProgressDialog(Context context, boolean cancelable,
+                                          DialogInterface.OnCancelListener cancelListener) {
         // An instance that exists but is not showing is simply replaced without a dismiss call.
         if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
             mCustomProgressDialog.dismiss();
             mCustomProgressDialog = null;
         }
-        mCustomProgressDialog = new CustomProgressDialog(context);
+        mCustomProgressDialog = new CustomProgressDialog(context, cancelable, cancelListener);
         mCustomProgressDialog.show();
     }
 
